Refreshing the payment booking card with a new model does all the work again even when nothing, or only the payable amount, has changed. Every text is set again, the guests text with its info icon is rebuilt, and the hotel image is requested and cropped once more. Refreshing should cost only what actually changed, so a price update stays cheap and the picture is left alone. The card must still end up showing the model's data. The same image URL should be requested afresh only once the card has left its window, even if the earlier load failed.

setCardData is the path that matters for this card. Inflation happens once per instance, but binding happens whenever the payment data is refreshed, and on a payment screen that probably means every time a coupon, a wallet choice or a tax line moves the amount. In most of those refreshes only payableAmount differs, while hotel, dates and guests stay as they were.

Today the method has no notion of what the card already shows. It calls setText on the name, the dates, the nights and the price unconditionally, and then creates an ImageLoader, derives the small variant of the URL, switches on resizing and circle cropping, and calls load. After that it goes through setGuestsText, which joins a string, allocates a SpannableStringBuilder and attaches the icon span.

None of that is free on the UI thread. TextView.setText does not return early for equal text: it drops its text layout, invalidates and can ask the parent for another layout pass. The image request is probably the heaviest part. Even if the loader answers from a memory cache, it still has to resolve the request and hand the result to the view again, and depending on its placeholder handling the picture may flicker.

Take a model with hotelName "Lake View", nights "2 Nights", payableAmount "1200" and roomsGuests "2 Guests", bound once and then bound again with payableAmount "1100". Under the present lines the second call makes six setText calls, builds a new nine-character text "2 Guests " with the span over index 8 to 9, and issues a second image load. Under the new lines the second call makes one setText call, for the price, and no image request.

The simplest idea would be to remember the last model and return when the same one arrives. I reject it for two reasons. PaymentBookingDataVM has plain fields that are read directly, so a caller could change the price on the same instance and bind it again, and an identity check would then leave a stale amount on screen. It would also miss the common case, where one field differs and the rest do not. Comparing per view handles both.

For the five plain texts I compare the incoming value with what the view currently holds, not with a remembered copy. The views are public fields, so other code may write to them, and asking the view itself means such a write is still overwritten by the next bind as it is now. It also needs no extra state.

The comparison is the incoming value's own equals against getText, not TextUtils.equals. The latter looks only at characters, so a styled text and a plain one with the same letters would count as the same and the styling would be wrong. A String equals only another String, so if either side carries spans the check errs towards setting the text. The model fields are probably all strings, in which case the view returns the very string it was given and the check is cheap. A null value always goes to setText, which already treats it as empty.

The guests text cannot use the same check, because the view holds the spanned version with the trailing space, and building that version just to compare it would spend what I want to save. So I remember the bare guests string plus the text instance that guestRoomsView holds right after it is set. Binding "2 Guests" twice matches on both and returns before any allocation. Binding "3 Guests" fails the first test and rebuilds. If something else has written to the view, getText returns another instance and the icon text is restored. A null string still fails with a NullPointerException before the view is touched, as it does at guests.length() today.

For the image there is nothing on the view that I can safely ask about the URL, so the card has to remember it. I keep the raw URL from the model, before withSizeVariant, so an unchanged picture skips the variant derivation as well as the loader. The value is recorded after load returns, so an exception during setup does not mark the image as requested. A null URL never counts as unchanged: the field starts out null, and without that rule a first bind without an image would skip the loader and whatever it does for a missing picture.

Remembering the URL has one real cost. At present a repeated bind also acts as a retry after a failed load, and with the check it no longer does while the card stays on screen. I limit that by forgetting the URL in onDetachedFromWindow. Once the card has left its window, the next bind requests the image again, which covers both a failed load and a loader that releases its target when the view goes away. A bind that happens between a failure and a detach leaves the picture as it is, and I accept that.

Two neighbouring ideas stay out. Reusing one ImageLoader across binds would save a small object, but whether a loader may be loaded twice with different settings would have to be checked, and it does nothing about the request itself. Swapping SpannableStringBuilder for a lighter spannable would also gain little once the rebuild happens only for a new guests string.

The order of work stays the same: texts first, then the image, then the guests text. The public fields, the signature of setCardData and the click handling keep their shape. The class comment says that setCardData fills everything, which would mislead a reader once unchanged views are skipped, so it gets a sentence on repeated binding and on when the image is requested again.

A test should bind one model twice and check that guestRoomsView returns the same text instance after the second call, and that a text watcher on priceView stays silent. It should then change payableAmount on that same instance and see the new price. Further cases worth pinning down are a text written straight into hotelNameView or guestRoomsView being corrected by the next bind, and, with the loader observable, one request for a repeated URL, a second one for a different URL and another after a detach.

@@ -2,8 +2,10 @@
  * Displays a booking summary card for payment: hotel name, a circular hotel image, check-in and
  * check-out, nights, guests and rooms, and the payable amount. initView builds the white bordered
  * card, inflates its layout, keeps the child views and prepares an info icon span; setCardData
- * then fills everything from a PaymentBookingDataVM. Taps on the price info icon and on the guests
- * text are forwarded to the presenter given to setPresenter and are ignored until one is set.
+ * then fills everything from a PaymentBookingDataVM. Binding again is cheap: views that already show
+ * the right content are left alone, and the hotel image is requested again only for another URL or
+ * after the card has left its window. Taps on the price info icon and on the guests text are
+ * forwarded to the presenter given to setPresenter and are ignored until one is set.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -38,6 +40,20 @@
     public DrawableTextSpan infoIconDrawable;
     public View priceInfoIcon;
     public PaymentBookingPresenter presenter;
+    /**
+     * Guests string last put into guestRoomsView, without the trailing space for the icon.
+     */
+    private String boundGuests;
+    /**
+     * The text instance guestRoomsView held right after that. Any other instance means that the
+     * view has been written to from elsewhere.
+     */
+    private CharSequence boundGuestsText;
+    /**
+     * Hotel image URL last requested, before the size variant is applied. Null when the next
+     * setCardData call has to request the image in any case.
+     */
+    private String boundImageUrl;
 
     public PaymentBookingCard(Context context) {
         super(context);
@@ -55,6 +71,10 @@
     }
 
     private void setGuestsText(final String guests) {
+        // Checked before anything is built, so an unchanged text costs no allocation.
+        if (guests.equals(boundGuests) && guestRoomsView.getText() == boundGuestsText) {
+            return;
+        }
         // The trailing space is the one character the info icon span covers; for "2 Guests"
         // (length 8) the span runs from index 8 to 9, and the inclusive flags let it grow if text
         // is inserted at either edge.
@@ -62,6 +82,8 @@
         final int len = guests.length();
         builder.setSpan(infoIconDrawable, len, len + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         guestRoomsView.setText(builder);
+        boundGuests = guests;
+        boundGuestsText = guestRoomsView.getText();
     }
 
     public final void initView() {
@@ -112,23 +134,48 @@
     }
 
     public void setCardData(PaymentBookingDataVM paymentModel) {
-        // Expects a non-null model, whose fields are read directly.
-        hotelNameView.setText(paymentModel.hotelName);
-        checkinView.setText(paymentModel.checkin);
-        checkoutView.setText(paymentModel.checkout);
-        nightsView.setText(paymentModel.nights);
-        priceView.setText(paymentModel.payableAmount);
+        // Expects a non-null model, whose fields are read directly. They are compared one by one
+        // and not by model instance, since the same model may come back with changed fields.
+        setTextIfChanged(hotelNameView, paymentModel.hotelName);
+        setTextIfChanged(checkinView, paymentModel.checkin);
+        setTextIfChanged(checkoutView, paymentModel.checkout);
+        setTextIfChanged(nightsView, paymentModel.nights);
+        setTextIfChanged(priceView, paymentModel.payableAmount);
 
+        loadHotelImageIfChanged(paymentModel.hotelImage);
+
+        // Guests text is set last, through setGuestsText, so it carries the info icon span.
+        setGuestsText(paymentModel.roomsGuests);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // Plain equals, not a comparison of characters only: styled text never counts as equal to
+        // a plain string, so styling is not lost or left behind.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private void loadHotelImageIfChanged(String imageUrl) {
+        // A missing URL always goes to the loader, also on the first call.
+        if (imageUrl != null && imageUrl.equals(boundImageUrl)) {
+            return;
+        }
         ImageLoader imageLoader = ImageLoader.create(getContext());
         // Requests the small size variant of the hotel image URL and crops the result to a circle.
-        imageLoader.setUrl(UrlImageView.withSizeVariant(paymentModel.hotelImage, "small"));
+        imageLoader.setUrl(UrlImageView.withSizeVariant(imageUrl, "small"));
         imageLoader.setTarget(hotelImage);
         imageLoader.setResizeEnabled(true);
         imageLoader.setCircleCrop(true);
         imageLoader.load();
+        boundImageUrl = imageUrl;
+    }
 
-        // Guests text is set last, through setGuestsText, so it carries the info icon span.
-        setGuestsText(paymentModel.roomsGuests);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The image may have failed or been released by now, so the next bind requests it again.
+        boundImageUrl = null;
     }
 
     public void setPresenter(PaymentBookingPresenter presenter) {
